Typed nearby searches are never remembered. Only a category picked from the grid ends up on the three recent buttons, so someone who searches for the same word every day has to type it again each time. The recent buttons can already handle an entry without a map overlay, but nothing ever records one. When such an entry is replayed, the list screen also opens without the "Bus" type that a typed search sends.

Wanted: a non-empty typed keyword becomes a recent. Tapping that recent later reopens exactly the same list search. Leading and trailing spaces are ignored, so blank input still does nothing.

Today `searchClick` reads the text box and, if it is not empty, opens `NearbyListActivity_` with two extras: "keyword" and "type" set to "Bus". It stores nothing. The recent buttons are filled only from `dbManager.getBusNearbyRecents()`. The only code in this screen that writes a new recent is the grid click handler, which stores the tapped item's title together with its overlay id. `recentClick` writes too, but it only re-records a recent that is already on a button. The grid comment says every grid item shares one overlay id and that id is never -1. So the overlay -1 branch in `recentClick` can never be reached from anything this screen records. The screen has a path for replaying keyword searches, but nothing ever stores one.

That branch also has a second problem. It opens the list with only "keyword" and calls `context.startActivity`. The typed search sends "type" as well. Even if a keyword recent existed, replaying it would not reproduce the search the user made, because the list screen would get one extra fewer. The list screen probably uses "type" to pick its bus-specific behaviour, so I want both paths to build the intent in the same place.

My plan has three parts. First, `searchClick` records a `BusNearbyRecent` for the keyword before opening the list, marked as having no overlay. Second, `recentClick` sends such a recent through the same list-opening code as `searchClick`. Third, the "no overlay" value gets a name. The number -1 currently appears as a bare literal in `recentClick`, and it is now written in one place and read in another, so I add a private constant `NO_OVERLAY` next to the public extra keys. It stays private because the value lives in stored recents and the comparison; no caller passes it in. I keep the value at -1 so the existing comparison and any recents already stored keep their meaning.

Building the list intent moves into one private helper, `openNearbyList(String keyword)`. It puts "keyword" and "type" = "Bus" and calls `startActivity`. `searchClick` and `recentClick` both call it, which removes the duplicated intent code and makes the missing-type difference impossible to reintroduce. The old branch called `context.startActivity` while `searchClick` called the activity's own `startActivity`. `context` is probably the activity itself, set up in `BaseTitleActivity`, so using `startActivity` in the helper should behave the same. That is worth a quick check in the base class.

I considered another way: keep `recentClick` as it is and only add recording to `searchClick`. That would store the search but replay it without the type, so a replay would not match the original. I also considered storing the type inside the recent. `BusNearbyRecent` offers only a POI name and an overlay id here, and a new stored field would change the recents' saved format, which I don't want to touch. Every keyword search on this screen is a bus search anyway, so the type can be derived from "no overlay" when the recent is replayed.

Whitespace matters once searches are stored. Previously the raw text went to the list screen as typed, spaces included. If I stored it raw, " 超市" and "超市" would become two recents taking two of the three buttons, and a text of only spaces would be stored and searched. So `searchClick` trims the text before the emptiness check. For the input "  超市 ", the present code opens the list with keyword "  超市 " and type "Bus" and stores nothing. The new code stores a recent with name "超市" and overlay -1, then opens the list with keyword "超市" and type "Bus". For the input "   ", the present code opens a list for three spaces; the new code does nothing, like it already does for an empty box. The trim is the one visible change for callers of the typed search, and the task states it.

The second example is a replay. Take a recent named "银行" with overlay -1 on `btnRecent2`. Under the present lines, tapping it re-records it and opens the list with only "keyword" = "银行". Under the new lines, it re-records it and opens the list with "keyword" = "银行" and "type" = "Bus", the same intent a typed "银行" produces. A recent with the grid's overlay id still goes to `showInMap`, unchanged.

Recording happens on the UI thread, like the two existing `addBusNearbyRecent` calls in this screen. I follow that pattern rather than introducing a background write for this one path. The new recent appears on a button when the user comes back, because `onResume` always calls `loadRecent`. Opening the list pauses this activity, so the return from the list screen refreshes the buttons without extra code.

`refreshRecent` also needs a change. It loops over `recents.size()` and indexes a three-element button array. Its comment only says it "expects" at most three. Until now the only writers were eight grid titles, and the database probably caps what it returns. With free-typed keywords the set of distinct recents is unbounded, so if that cap is not there, a fourth recent would throw `ArrayIndexOutOfBoundsException` on resume. I bound the loop by the smaller of the list size and the button count and update the comment to match. With zero to three recents this behaves exactly as before, including the note that leftover buttons keep their earlier tag and text.

Deduplication is left to `DatabaseManager`. `recentClick` already calls `addBusNearbyRecent` on a recent that came out of the database, so the manager probably replaces or moves an existing entry rather than duplicating it. Whether it matches by name alone or by name and overlay still has to be checked. If it compares both, a typed "超市" and the grid's "超市" would be two separate recents. I think that is acceptable, since they lead to different screens.

Two comments become false and must be mended. One is the class header, which says typed keywords and overlay-less recents open the list "instead". It should now say that a typed keyword is recorded as a recent and that replaying it opens the same list. The other is the comment in `recentClick` about the missing "type" extra, which no longer holds. `searchClick` gets a comment explaining the trim and the recording, and the new constant and helper each get a short doc comment in the file's existing style.

Nothing changes for the map path. `showInMap`, the grid click handler, the extras returned through `setResult` and the public extra-key constants are untouched. Voice input still only fills the box, so a spoken keyword becomes a recent only when the user presses search, which matches the existing rule that recognition never starts a search by itself.

A test should check several things. A typed "  超市 " records one recent named "超市" with overlay -1 and starts the list with keyword "超市" and type "Bus". Blank input neither records nor starts anything. Clicking a button tagged with an overlay -1 recent starts the list with both extras. Clicking a button tagged with a non -1 overlay still finishes with a result. `refreshRecent` given four recents fills three buttons without throwing.

@@ -3,8 +3,9 @@
  * recent-search buttons, a text box and voice input. load builds the fixed items on a background
  * thread and hands them to refresh on the UI thread. loadRecent does the same for recents read
  * through DatabaseManager on every onResume. A grid pick, or a recent with an overlay, is recorded
- * as recent, sent back to the caller with setResult, and finishes the activity. Typed keywords and
- * recents without an overlay open NearbyListActivity_ instead.
+ * as recent, sent back to the caller with setResult, and finishes the activity. A typed keyword is
+ * recorded as a recent without an overlay and opens NearbyListActivity_; picking such a recent later
+ * opens the same list again.
  */
 package com.belrero.yxw;
 
@@ -51,6 +52,12 @@
 	public static final String LONGITUDE = "longitude";
 	public static final String LATITUDE = "latitude";
 	public static final String POINAME = "poiName";
+
+	/**
+	 * Overlay id stored with recents that come from a typed keyword. Such a recent reopens the list
+	 * screen instead of returning to the map.
+	 */
+	private static final int NO_OVERLAY = -1;
 
 	@ViewById
 	protected Button btnRecent1;
@@ -247,9 +254,10 @@
 	@UiThread
 	protected void refreshRecent(List<BusNearbyRecent> recents) {
 		Button[] buttons = new Button[] { btnRecent1, btnRecent2, btnRecent3 };
-		// Expects at most three recents, one per button. With fewer, the remaining buttons keep
-		// their earlier tag and text.
-		for (int i = 0; i < recents.size(); i++) {
+		// Shows at most one recent per button; any further recents are ignored. With fewer, the
+		// remaining buttons keep their earlier tag and text.
+		int count = Math.min(recents.size(), buttons.length);
+		for (int i = 0; i < count; i++) {
 			BusNearbyRecent recent = recents.get(i);
 			Button button = buttons[i];
 			button.setTag(recent);
@@ -276,13 +284,16 @@
 
 	@Click(R.id.btnSearch)
 	protected void searchClick() {
-		String keyword = edtSearch.getText().toString();
-		// Empty text is ignored. A non-empty keyword opens the list with type "Bus".
+		// Surrounding spaces are dropped, so " 超市 " and "超市" are the same search.
+		String keyword = edtSearch.getText().toString().trim();
+		// Empty or blank text is ignored. A non-empty keyword is recorded as a recent without an
+		// overlay, so it shows up on the recent buttons when this screen resumes, and then opens
+		// the list.
 		if (!TextUtils.isEmpty(keyword)) {
-			Intent intent = NearbyListActivity_.intent(context).get();
-			intent.putExtra("keyword", keyword);
-			intent.putExtra("type", "Bus");
-			startActivity(intent);
+			BusNearbyRecent recent = new BusNearbyRecent();
+			recent.setOverlayResId(NO_OVERLAY).setPoiName(keyword);
+			dbManager.addBusNearbyRecent(recent);
+			openNearbyList(keyword);
 		}
 	}
 
@@ -295,12 +306,10 @@
 			int overlayResId = recent.getOverlayResId();
 			// Records the recent again through dbManager before acting on it.
 			dbManager.addBusNearbyRecent(recent);
-			// An overlay id of -1 opens the list screen with only the keyword, with no "type"
-			// extra unlike searchClick. Any other id goes back to the map.
-			if (overlayResId == -1) {
-				Intent intent = NearbyListActivity_.intent(context).get();
-				intent.putExtra("keyword", keyword);
-				context.startActivity(intent);
+			// A recent without an overlay came from a typed keyword and opens the list screen just
+			// as searchClick does, type included. Any other id goes back to the map.
+			if (overlayResId == NO_OVERLAY) {
+				openNearbyList(keyword);
 			} else {
 				showInMap(keyword, overlayResId);
 			}
@@ -322,6 +331,17 @@
 			edtSearch.setText(result);
 		}
 
+	}
+
+	/**
+	 * Opens the nearby list for a keyword with type "Bus". Both a typed search and a replayed
+	 * keyword recent go through here, so they open the same list.
+	 */
+	private void openNearbyList(String keyword) {
+		Intent intent = NearbyListActivity_.intent(context).get();
+		intent.putExtra("keyword", keyword);
+		intent.putExtra("type", "Bus");
+		startActivity(intent);
 	}
 
 	/**
